When an IP interface record comes out incomplete, nothing explains why. A null interface yields no record without a word, an interface whose FDN cannot be determined still gets a meaningless resource ID, and fields the device did not supply are silently left out or written as empty strings. Someone chasing a gap in the inventory has no trail to follow. Please make these cases visible in the log, with enough detail to identify the interface and the fields concerned, without flooding the log at normal levels. The records themselves must stay exactly as they are.

The factory here turns an interface into an inventory record and is forgiving about its input. A null interface gives back null, a null address or mask is dropped by putRecord, and a missing numeric field becomes an empty string. Each of those is a deliberate choice, documented in the comments, but none of them leaves any evidence. Somebody looking at a record without a subnetMask cannot tell whether the device never supplied one or whether something later lost it.

The resource ID is the most troubling case. The result of getFdn goes straight into a StringBuilder, and appending a null reference there produces the four letters "null". So a parser that finds no FDN does not cause a failure; it produces a res_id built on the text "null", which looks like a value. An empty FDN passes through just as quietly. Whether the parser really returns null for some interfaces still has to be checked, but the present lines would hide it if it did.

I want two levels. A null interface and an unusable FDN mean that the record is absent or cannot be identified, so they go out as warnings. Missing optional fields are different: an interface without a reported speed or a description is probably ordinary, and a warning for each would bury the two that matter. Those go out at FINE, one line per record, and the helper returns before building any text when that level is off.

For the logger I use java.util.logging, since it is in the platform and the imports here bring in no logging library. Logging beside every putRecord call would be the obvious alternative, but it would scatter up to eight separate messages over the constructor for a single interface. One line that names all the gaps together with the resource ID is easier to search. I keep two lists in that line, omitted and empty, because the record treats the two groups differently, and a reader comparing the log with stored data needs to know which to expect.

Take an interface with device ID 7, a tpType, an address of 10.0.0.1, a null mask and no speed, everything else present. Today the record lacks subnetMask and has an empty ifSpeed, and that is all anyone learns. With FINE enabled the same call also logs an incomplete record line carrying the resource ID, omitted=[subnetMask] and empty=[ifSpeed]. If the parser returns null for that interface, getResId still returns "null" as it does now, but a warning gives devID=7 and the interface name.

A few details need care. The log call formats its parameters in MessageFormat style, which would print a numeric device ID such as 12345 with grouping separators, so I pass it as a string. The check for an unusable FDN works on the finished text rather than on the parser's return value, which leaves the append call untouched and covers null and empty together. An interface whose FDN really is the word "null" would trigger the warning too, which is harmless. The interface name belongs in the omitted list as well, because it feeds showName and a null would be dropped like the others.

Nothing a caller receives changes. The inventory process class that calls create still gets null for a null interface and a record otherwise, with the same values in the same keys; the only visible difference is the extra log output. The warning for a null interface includes the tpType and address passed in, as those and the mask are the only clues left at that point. I also extend the comment at the top so that it mentions the two levels.

A test should attach a handler to this class's logger and pin down four things: a null interface gives one warning and a null result, an empty or null FDN gives one warning while the returned ID is unchanged, a complete interface logs nothing even at FINE, and an interface with several gaps gives a single FINE line with each field in the right list. It should also confirm that the missing field line stays away at the INFO level.

@@ -2,16 +2,24 @@
  * Builds the record for an IP-bearing interface. The resource ID comes from the interface FDN
  * parser, while the IP address, mask and tpType come straight from the caller. Optional numeric
  * fields are written as empty strings when missing, and only a null interface makes the factory
- * return null.
+ * return null. A null interface or an unusable FDN is logged as a warning; fields that are left
+ * out or written empty are logged at FINE, one line per record.
  */
 package com.huawei.trans.utrafficinventory.process.unit;
 
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IPInterfaceUnit extends InventoryUnit {
+    private static final Logger LOGGER = Logger.getLogger(IPInterfaceUnit.class.getName());
+
     public static IPInterfaceUnit create(Interface interf, String tpType, String ipAddr, String subnetMask) {
         if (interf == null) {
+            LOGGER.log(Level.WARNING, "No IP interface record: interface is null, tpType={0}, ipAddress={1}",
+                new Object[] {tpType, ipAddr});
             return null;
         }
         return new IPInterfaceUnit(interf, tpType, ipAddr, subnetMask);
@@ -26,6 +34,7 @@
         // field out rather than empty.
         putRecord("ipAddress", ipAddr);
         putRecord("subnetMask", subnetMask);
+        logMissingFields(subifFDN, interf, tpType, ipAddr, subnetMask);
         if (null != interf.getDevID()) {
             // Writes devID again under the same key, with only the EMS flag and NE number and
             // without the ONE part the base constructor may add; with no device ID it becomes
@@ -59,10 +68,45 @@
         final InterfaceFdnParser fdnParser = new InterfaceFdnParser();
         // The FDN is computed by the parser from the caller's interface as given.
         strRes.append(fdnParser.getFdn(interf));
-        return strRes.toString();
+        final String resId = strRes.toString();
+        // A null FDN is appended as the text "null", so both forms mean there is no usable ID.
+        if (resId.isEmpty() || "null".equals(resId)) {
+            LOGGER.log(Level.WARNING, "No usable FDN for IP interface: devID={0}, ifName={1}",
+                new Object[] {String.valueOf(interf.getDevID()), interf.getIfName()});
+        }
+        return resId;
     }
 
     protected final String getShowName(Interface interf) {
         return interf.getIfName();
     }
+
+    private static void logMissingFields(String resId, Interface interf, String tpType, String ipAddr,
+        String subnetMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Null values that putRecord drops from the record.
+        final StringBuilder omitted = new StringBuilder();
+        appendIfNull(omitted, "ipAddress", ipAddr);
+        appendIfNull(omitted, "subnetMask", subnetMask);
+        appendIfNull(omitted, "tpType", tpType);
+        appendIfNull(omitted, "description", interf.getIfDescr());
+        appendIfNull(omitted, "showName", interf.getIfName());
+        // Null values that the constructor writes as empty strings.
+        final StringBuilder empty = new StringBuilder();
+        appendIfNull(empty, "devID", interf.getDevID());
+        appendIfNull(empty, "ifSpeed", interf.getIfOperSpeed());
+        appendIfNull(empty, "ifIndex", interf.getIfIndex());
+        if (omitted.length() > 0 || empty.length() > 0) {
+            LOGGER.log(Level.FINE, "Incomplete IP interface record {0}: omitted=[{1}], empty=[{2}]",
+                new Object[] {resId, omitted, empty});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
 }
